Tapping Redeem sends the redemption as soon as the fields pass validation, with no chance to review what was typed or picked. Before sending, users should see each field's label and value, then either confirm or go back and correct the form.

Today `onClick` hides the keyboard and runs `checkValidations`. It then builds the `Fields[j][id]` and `Fields[j][content]` pairs and, if the network is on, calls `hitSetRedemptionFieldApi` straight away. A redemption is a one-way action. Once the server accepts it, the app moves to the pin screen, so a typo in an account number or a wrong spinner choice cannot be caught. The only safeguard is the check for empty fields and invalid emails.

I want a review step between validation and the request. The loop in `onClick` already visits every field in order and knows both its label and its value, so I build a readable summary in that same loop. A separate method walking `viewsList` again would duplicate the spinner and EditText branches. For a spinner the parameter holds the option's id, but people need the display name, so the summary reads `getName()` from the same `DropDownData` entry whose `getId()` goes into the map. The dialog follows the builder pattern that `showRedemptionAlert` already uses. Its title is `optionName`, OK reuses `R.string.ok`, and Cancel uses the platform's `android.R.string.cancel`, so I need no new resource. The internet check stays in `onClick`, which means the dialog only appears when the request could actually be sent. OK then passes the same map to `hitSetRedemptionFieldApi`. Cancel just closes the dialog and leaves the form filled in.

Take an example with a String field "Account" holding "123" and a Select field "Bank" whose option at position 0 is named "Alpha" with id "7". Right now a tap sends `Fields[1][content]=7` immediately. With the change, a dialog first shows "Account: 123" and "Bank: Alpha" on two lines, and only OK sends the identical parameters. The parameter map, its keys and the token handling do not change, so the server sees the same request. If `optionName` is null because no arguments were passed, the dialog simply has no title.

A test should check two things. Confirming submits exactly the parameters that were submitted before. Cancelling submits nothing and keeps the entered text.

@@ -263,6 +263,8 @@
         appUtils.hideKeyBoard(mActivity);
         if (checkValidations()) {
             HashMap<String, String> setRedempParams = new HashMap<>();
+            // One "label: value" line per field, shown to the user before anything is sent.
+            StringBuilder summary = new StringBuilder();
             for (int j = 0; j < dataList.size(); j++) {
                 // Keys are indexed by field position, for example Fields[0][id] and
                 // Fields[0][content]. The values are also written to the log.
@@ -271,19 +273,22 @@
                 if (viewsList.get(j) instanceof Spinner) {
                     int id = ((Spinner) viewsList.get(j)).getSelectedItemPosition();
                     // The spinner position picks the option, and the option's id is sent, not its
-                    // display name.
+                    // display name. The summary shows the display name instead.
                     String content = dataList.get(j).getData().get(id).getId();
                     Log.e("Fields[" + j + "][content]", content);
                     setRedempParams.put("Fields[" + j + "][content]", content);
+                    summary.append(dataList.get(j).getName()).append(": ")
+                            .append(dataList.get(j).getData().get(id).getName()).append("\n");
                 } else if (viewsList.get(j) instanceof EditText) {
                     String content = ((EditText) viewsList.get(j)).getText().toString();
                     Log.e("Fields[" + j + "][content]", content);
                     setRedempParams.put("Fields[" + j + "][content]", content);
+                    summary.append(dataList.get(j).getName()).append(": ").append(content).append("\n");
                 }
             }
             if (appUtils.isInternetOn(mActivity)) {
                 Log.e("Params", setRedempParams.toString());
-                hitSetRedemptionFieldApi(setRedempParams);
+                showConfirmationDialog(setRedempParams, summary.toString().trim());
             } else appUtils.showToast(mActivity, getString(R.string.network_war));
         }
     }
@@ -309,6 +314,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Lists each field label with the value entered or chosen so the user can review them. OK
+     * submits the given params, cancel closes the dialog and leaves the form as it is.
+     */
+    private void showConfirmationDialog(final HashMap<String, String> params, String summary) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(optionName);
+        builder.setMessage(summary);
+        builder.setPositiveButton(mActivity.getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        hitSetRedemptionFieldApi(params);
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
     }
 
     private void hitSetRedemptionFieldApi(HashMap<String, String> params) {
